Every banner that opens a web page shows the same fixed heading, 详情介绍, whatever the page is about. Let a banner item carry an optional title, set through a `title` field, that becomes the page heading. Banners without one must keep today's heading.

When a banner's skip_type is "url", the tap starts HelpCenterWebActivity with linkUrl as the "id" extra and the literal "详情介绍" as the "title" extra. AdverItem holds only skip_type, ad_img and linkUrl, so whoever builds the item has nowhere to put a heading. A sale page and a notice therefore open under the same words, and the user can't tell from the heading which one they reached.

I want the heading to sit on AdverItem next to linkUrl, because both describe the same destination. Deriving it from linkUrl would be guesswork, and a setter on the adapter would give one heading to all banners, which is barely better than the literal. A public title field matches how the item's other values are passed. The choice between that field and the default goes into a small method on the item, so the click handler just asks for the page title and the fixed text still exists in one place. The comment above the intent says the title is always the fixed string; that stops being true, so it has to change too.

GoodsTypeRecommendListGet and GoodsTypeRightListGet both create AdverItem with the no-argument constructor. They keep compiling, and until they fill title their banners open exactly as now. Whether the server sends a suitable value still has to be checked there. A missing value probably arrives as an empty string at times, so I treat null, empty and whitespace-only titles alike as absent. Any other title is passed on unchanged. The "goods" and "shop" cases don't take a heading and are not affected.

Take a "url" banner meant to be headed "新品上市": today the "title" extra is "详情介绍" because the item can't hold anything else; afterwards it is "新品上市". With title left null, or set to "  ", the extra is "详情介绍", the same as now. A test should pin down those three inputs plus the empty string, and confirm that the "id" extra is still linkUrl.

@@ -41,6 +41,20 @@
         public String skip_type;
         public String ad_img;
         public String linkUrl;
+        /**
+         * Optional heading of the web page; only a banner with skip_type "url" uses it.
+         */
+        public String title;
+
+        /**
+         * The heading for the web page: title, or the fixed default when title is missing or blank.
+         */
+        public String pageTitle() {
+            if (title == null || title.trim().isEmpty()) {
+                return "详情介绍";
+            }
+            return title;
+        }
     }
 
     /**
@@ -83,10 +97,10 @@
                     switch (v.skip_type){
                         case "url"://cms
                             // For "url", linkUrl travels as the "id" extra, and the page title is
-                            // always the fixed string given here.
+                            // the banner's own title, or a fixed default when it has none.
                             context.startActivity(new Intent(context, HelpCenterWebActivity.class)
                                     .putExtra("id",v.linkUrl)
-                                    .putExtra("title","详情介绍"));
+                                    .putExtra("title",v.pageTitle()));
 
                             break;
                         case "goods"://商品
